While a camera is shooting, the status panel does costly work on every update that nobody can see. Each new frame is loaded into both `icon` and `image`, although the interval status always hides one of them. The end time is formatted again on every shooting info update, even when its month, day, hour and minute are the same as before. Make these updates cheaper on the UI thread. What the user sees must stay the same, including right after the status switches between interval and anything else. The hidden picture may hold an older frame until it is shown.

The busiest input here is the frame count. Its value is handed straight to `setImageResource`, so every change means resolving a drawable on the UI thread. The present block does that twice, once for `icon` and once for `image`. The status block sets those two views to opposite visibilities: INTERVAL shows `image` and hides `icon`, and any other or a null status does the reverse. So one of the two loads always goes to a view that is GONE. During a shoot that is probably the most frequent work this binding does, and half of it is wasted.

The second cost is the end time. Every pass that reads the shooting info calls `String.format` with a four-field pattern, which parses the pattern and builds a formatter each time. The info probably changes for reasons other than its end time, since it describes a running shoot. The end time only has minute precision, so consecutive updates will often produce exactly the same text.

For the pictures, I want to load a frame only into the view that is shown. The catch is that a pass may carry only the frame count bit, 0x40, and then the status is not read in that pass. The binding therefore has to remember the last status decision between passes. I keep it as a boolean set next to `isInterval`, where the decision is already made. The alternative is to ask `icon` for its visibility, but that makes the choice depend on view state that other code could change, and a plain field is easier to follow.

The reverse case matters more. When only the status changes, bit 0x1 is set and the frame count is not read. Today that is harmless, because the view about to appear already received every frame while hidden. Once hidden views stop receiving frames, it may be showing an old one. So the last frame value has to outlive the pass too, and the picture block has to run for status changes as well. That widens its mask from 0x1c0 to 0x1c1. The local that held the frame count becomes a field, since a local starting at 0 would clear the picture on a status-only pass.

With the wider mask, a status update that does not switch views must not cause a load of its own, or I would only be moving the waste. I remember which resource each view last received and skip the call when it already has the current one. Those two memories start as null, not as 0 or -1, because 0 is a genuine value here: a null frame count unboxes to 0, and the first bind must still pass that 0 to the shown view. Null cannot be confused with any frame. Boxing an id costs next to nothing compared with loading a drawable.

Take status INTERVAL with the frame count going through 501, 502 and 503. Today each change loads into `icon` and into `image`, six loads in all. Under the new lines only `image` is loaded, three times. If the status then becomes null while the frame stays at 503, the present code loads nothing, and `icon` already has 503. The new code sees that `icon` last received something other than 503 and loads it once. That is four loads instead of six, and the gap widens with every frame between switches. A return to INTERVAL at 503 loads nothing, since `image` still holds it.

The order inside a pass is what keeps the switch clean. The picture block stays ahead of the block that sets visibility under 0x181, so the view that appears gets its current frame before it becomes visible. Both happen in the same pass on the same thread, so no stale frame should be drawn in between. If the status and the frame count change together, both values are read before the picture block runs, and only the view that ends up shown is loaded.

For the end time, I considered padding the digits by hand. That would be quick, but `String.format` follows the default locale, and some locales write digits differently, so hand-built text could change what those users see. Keeping the formatter and reusing its last result avoids that risk. The reuse key holds the four values and the default locale, so a changed locale still gives fresh text. Building a small list on each update is far cheaper than a formatter run.

With month 3, day 7, hour 9 and minute 5, the text is 03/07 09:05. If a second update arrives with the same four numbers, the present lines format it again. The new lines compare equal and hand back the stored string. When the minute moves to 6, the key differs and the text becomes 03/07 09:06. Missing values still fall back to 0 and go through the same comparison, so an absent info gives the zero text exactly as it does now.

Some effects reach beyond this code. Anything that inspects the drawable of the hidden view will find an older frame, or whatever the layout gave it before its first turn. Also, delivering the same resource id twice no longer reloads it, which would matter if outside code replaced the drawable, or if the configuration changed while the binding lived on. I expect the screen is recreated in that second case, but that still has to be checked. The comment on `onChangeStatusInfo` needs a mention of the picture as well, because bit 0x1 now does more than visibility.

The new state needs no lock of its own. `dirtyFlags` is guarded because changes can be flagged from elsewhere, whereas these fields are read and written only while bindings execute. They are private, so nothing outside can come to rely on them. Each remembered value is stored after the call it describes, so a load or a format that throws is not recorded as done.

A test should pin down three things. Frame changes under INTERVAL reach `image` and leave `icon` alone, with the reverse for any other status. A switch of status with no new frame leaves the newly visible view holding the latest one, which is the case most easily broken later. Repeated shooting info with the same end time keeps its text, and a change in any one of month, day, hour or minute updates it.

@@ -24,6 +24,7 @@
 import com.belvelia.solreza.cmru.R
 import com.belvelia.solreza.cmru.backend.data.entities.camera.RemoteControlShootingEvent
 import com.belvelia.solreza.cmru.backend.data.entities.camera.RemoteControlStatusInfo
+import java.util.Locale
 
 /**
  * The primary constructor casts array slots 1 to 10 into the base class's view fields in this
@@ -50,6 +51,18 @@
     ClickListener.ClickHandler {
     // Bits 0x1..0x40 mark the observed LiveData fields, 0x80 the view model and 0x100 a full rebind.
     var dirtyFlags: Long = -1
+    // The fields below carry values from one executeBindings pass to the next and are used only
+    // there, so they need no lock.
+    // True while the last status read was INTERVAL, which shows image; otherwise icon is shown.
+    private var intervalShown = false
+    // The last frame count read, kept for passes in which only the status has changed.
+    private var frameResource = 0
+    // The resource each view last received. Null means none yet, since 0 is a valid frame count.
+    private var iconFrameResource: Int? = null
+    private var imageFrameResource: Int? = null
+    // The values behind endDayTimeText; the text is formatted again only when they differ.
+    private var endDayTimeKey: List<Any>? = null
+    private var endDayTimeText: String? = null
     /**
      * Built in init with this binding passed as its handler, so clicks on the button arrive in
      * onClick.
@@ -109,7 +122,6 @@
         var captureErrorIsCaptureErrorVISIBLEViewGONEInt_0 = 0
         var viewModelPendingLabel: String? = null
         var stringFormatEndDayTime: String? = null
-        var sharedViewModelFrameCount = 0
         var sharedViewModelShootingSubLabel: String? = null
         val viewModel = this.viewModel
         if (0x1ffL and dirtyFlags != 0L) {
@@ -125,6 +137,7 @@
                 val sharedViewModelStatusInfo = viewModelStatusInfo?.value
                 val isInterval =
                     sharedViewModelStatusInfo?.shootingSubStatus == RemoteControlStatusInfo.ShootingSubStatus.INTERVAL
+                intervalShown = isInterval
                 dirtyFlags = dirtyFlags or if (isInterval) 0x4400L else 0x2200L
                 // Visibility codes are Android's View constants, 0 VISIBLE and 8 GONE: INTERVAL
                 // shows image and labels 1 to 4 and hides icon, while any other or a null status
@@ -164,13 +177,26 @@
                 val endDayTimeDay = sharedViewModelShootingInfo?.endDayTimeDay ?: 0
                 val endDayTimeHour = sharedViewModelShootingInfo?.endDayTimeHour ?: 0
                 val endDayTimeMinute = sharedViewModelShootingInfo?.endDayTimeMinute ?: 0
-                stringFormatEndDayTime = String.format(
-                    "%02d/%02d %02d:%02d",
+                // The locale is part of the key because String.format writes digits for the default
+                // locale.
+                val key = listOf<Any>(
                     endDayTimeMonth,
                     endDayTimeDay,
                     endDayTimeHour,
-                    endDayTimeMinute
+                    endDayTimeMinute,
+                    Locale.getDefault()
                 )
+                if (key != endDayTimeKey) {
+                    endDayTimeText = String.format(
+                        "%02d/%02d %02d:%02d",
+                        endDayTimeMonth,
+                        endDayTimeDay,
+                        endDayTimeHour,
+                        endDayTimeMinute
+                    )
+                    endDayTimeKey = key
+                }
+                stringFormatEndDayTime = endDayTimeText
             }
             if (0x1a0L and dirtyFlags != 0L) {
                 val viewModelIsAvailable = viewModel?.isAvailable
@@ -185,13 +211,24 @@
                 val viewModelFrameCount = viewModel?.frameCount
                 updateLiveDataRegistration(6, viewModelFrameCount)
                 // A null frameCount unboxes to 0.
-                sharedViewModelFrameCount = ViewDataBinding.safeUnbox(viewModelFrameCount?.value)
-            }
-        }
-        if (0x1c0L and dirtyFlags != 0L) {
-            // The frame count is passed directly as the drawable resource for both icon and image.
-            icon.setImageResource(sharedViewModelFrameCount)
-            image.setImageResource(sharedViewModelFrameCount)
+                frameResource = ViewDataBinding.safeUnbox(viewModelFrameCount?.value)
+            }
+        }
+        // Mask 0x1c1 adds statusInfo (0x1) to the frame count's mask, because a status change can
+        // show a view that missed frames while it was hidden.
+        if (0x1c1L and dirtyFlags != 0L) {
+            // The frame count is passed directly as the drawable resource, and only to the view
+            // that is shown, since loading a drawable is the costly part of a frame update.
+            val resource = frameResource
+            if (intervalShown) {
+                if (imageFrameResource != resource) {
+                    image.setImageResource(resource)
+                    imageFrameResource = resource
+                }
+            } else if (iconFrameResource != resource) {
+                icon.setImageResource(resource)
+                iconFrameResource = resource
+            }
         }
         if (0x181L and dirtyFlags != 0L) {
             icon.setVisibility(statusInfoIsShootingSubStatusINTERVALGONEViewVISIBLE)
@@ -250,7 +287,8 @@
 
     /**
      * Slot 0 holds statusInfo; bit 0x1 redoes the interval-based visibility of icon, image and
-     * labels 1 to 4.
+     * labels 1 to 4, and loads the current frame into the shown one of icon and image if it does
+     * not have it yet.
      */
     fun onChangeStatusInfo(fieldId: Int): Boolean {
         if (fieldId == 0) {
